When a tap on the sound button fails part way through, the ad falls back to muted, but the container's icon can still show sound on and the app's lifecycle callbacks hear nothing, while the OM SDK is told muted. After a failed toggle, the icon and the lifecycle callbacks should agree with the muted fallback, so the next tap does what the icon suggests. Successful toggles must behave as they do now.

The sound toggle flips isMuted first, then collects the m_sound_click metric, sets the container icon, tells the event executor and finally calls onVideoMute. If the metric, the icon or the executor throws, the outer catch sets isMuted to true and does nothing else before notifyOmsdkMute. So the fallback value reaches the OM SDK, but the icon keeps whatever it had at the moment of the failure, and the lifecycle callback is skipped because it sits at the end of the same try.

Take a muted player whose user taps to unmute, with an executor that throws. At present isMuted becomes false, the icon is set to false, the executor throws, and isMuted goes back to true. The icon says unmuted, the OM SDK hears muted, and onVideoMute is never called. The next tap flips true to false, so a user who wanted to silence an apparently audible ad asks for sound instead. With the new lines the same tap ends with isMuted true, the icon set to true, onVideoMute(true) and the OM SDK told true. The other direction matters too: an unmuted player whose metric call throws ends up muted today with an icon that was never updated, and it now gets the muted icon as well.

I keep the muted fallback, since the existing comment makes it a deliberate choice; silence is also the safer result when the state is uncertain. Restoring the previous value instead would change that policy. For the callbacks, the simplest cure is to call them after the catch, next to the OM SDK call, so that a single call reads the final value on either path. The icon is different: I leave its normal call where it is, ahead of the executor, and only repeat it in the catch. Moving it to the end would alter the order of a successful toggle and would stop an icon failure from triggering the fallback.

The repeated setMuted needs its own guard, because the container may be the very thing that threw, and a second exception must not prevent the two notifications that follow. The callback keeps its own swallowing try, so a faulty host listener still cannot force the muted state. I do not send the executor a second event: it receives a video_event that is probably reported onward, and repeating it could count a mute twice. One visible consequence is that a host may get onVideoMute(true) when it already believed the ad was muted, which is accurate and should be harmless.

Tests should pin down a throwing executor starting from muted, expecting a final icon value of true and exactly one onVideoMute(true). A throwing metric starting from unmuted should give the same result. A container that always throws should still let the callback fire with true. A clean toggle should set the icon once, before the executor, and call onVideoMute once with the flipped value, with a throwing callback leaving that value alone.

@@ -85,7 +85,8 @@
             TrackManager.getInstance().collectMetric(
                     new TrackEventData(p.context, "m_sound_click")
                             .addParam("is_muted", p.isMuted));
-            // Uses the presenter's container, not this handler's own container field.
+            // Uses the presenter's container, not this handler's own container field. The catch
+            // block below sets the icon again if this toggle fails.
             p.container.setMuted(p.isMuted);
             if (p.eventExecutor != null) {
                 ApiParams params = new ApiParams();
@@ -99,19 +100,18 @@
                 params.params.put("video_event", eventType);
                 p.eventExecutor.onIntermediateState(params);
             }
+        } catch (Exception e) {
+            // Any failure above leaves the player marked muted. The icon may already show the
+            // unmuted state, or may not have been updated at all, so it is set to match.
+            p.isMuted = true;
             try {
-                boolean muted = p.isMuted;
-                VideoLifecycleCallbacks cb = p.lifecycleCallbacks;
-                if (cb != null) cb.onVideoMute(muted);
+                p.container.setMuted(true);
             } catch (Exception ignored) {
             }
-        } catch (Exception e) {
-            // Any other failure leaves the player marked muted, and the OM SDK below is told
-            // muted.
-            p.isMuted = true;
         }
-        // Runs after both the normal path and the failure path, so the OM SDK always gets the
-        // final isMuted value.
+        // Both run after the normal path and the failure path, so the lifecycle callbacks and
+        // the OM SDK always get the final isMuted value.
+        notifyLifecycleMute();
         notifyOmsdkMute();
     }
 
@@ -128,4 +128,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void notifyLifecycleMute() {
+        // A failing host callback is swallowed here and does not change the mute state.
+        try {
+            VideoLifecycleCallbacks cb = presenter.lifecycleCallbacks;
+            if (cb != null) cb.onVideoMute(presenter.isMuted);
+        } catch (Exception ignored) {
+        }
+    }
 }
